In the order history list, each product row of an expanded order carries only the product's unit price. That price fills both the product sum and the paid sum, so a line of three items at 12.5 reads as 12.5, which looks like the whole line cost. Some screens need to show what each line actually cost, meaning price times amount, without changing what existing screens show today. Please add an opt-in setting on the order model that makes its child rows carry line totals. Switching it after the products are already set should keep the rows consistent.

Today the child rows are built inside setProductList. For every Product it takes String.valueOf(node.getPrice()), puts that string into both setPayedSum and setProductSum of a Response, and passes it as the first argument of the MyOrdersChildModel constructor. The comment there already says the quiet part: the price is used for both sums without being multiplied by amount. A row with amount 3 and price 12.5 carries "12.5" everywhere, and the child row shows "12,5". Anyone looking at the row sees the unit price standing in the place where a sum would normally be.

Simply multiplying by amount would change every existing screen and every test that relies on the current strings. The request is an option, so the default must stay exactly as it is. I add a boolean field, false by default, with a getter and a setter. When it is false, the same String.valueOf(node.getPrice()) expression runs as today, so a model that never touches the setting builds byte-for-byte the same Response objects.

Because the rows are built eagerly in setProductList, the order of calls matters. In the presenter, the order model is filled with setDate, setPrice, setOrderId and then setProductList. A caller that turns the option on afterwards would otherwise get rows that ignore it. So I move the loop into a private method that takes the list, and both setProductList and the new setter call it. The setter rebuilds only when mProductList is non-null. That keeps the documented contract on mListChild, "Null until setProductList runs", true: toggling the flag on a fresh model does not create an empty child list out of nowhere.

Moving the loop means the comment about a null productList throwing has to move with it, and it has to stay accurate. setProductList still assigns mProductList first and then delegates, so a null list still throws a NullPointerException from the for-each, after the field is set. I keep that behaviour and reword the comment to say the throw happens inside the build step. I also rewrite the comment on the price line. Its claim about the unit price is now only true in the default case, and it should state what the line-total case produces.

For the line total itself I take node.getPrice() times node.getAmount(). The existing comments describe the amount as an int and the price as a decimal like 12.5, so the product is numeric, probably a double. Raw floating-point multiplication produces strings like "0.30000000000000004" for 0.1 times 3, which the child row would then show with all those digits. I round to cents with Math.round(total * 100) / 100.0 and then take String.valueOf. The result keeps the same shape as the unit-price strings, with a dot as the decimal separator and no grouping. Whatever the child row does to turn "12.5" into "12,5" should therefore work unchanged. Math is java.lang, so no new import is needed.

The rounded value goes into both setPayedSum and setProductSum and into the MyOrdersChildModel constructor, just as the unit price does now. The row probably displays that first constructor argument, since the comment says the price string is what the child row shows. Splitting the values, for example keeping the unit price in productSum and putting the total only in payedSum, would be a second behaviour hidden inside one switch. I keep a single meaning: with the option on, every place that held the unit price holds the line total.

Two examples. A product with price 12.5 and amount 3, option off: price is "12.5", both sums are "12.5", the row shows "12,5", exactly as now. With the option on: 12.5 times 3 is 37.5, and rounding leaves 37.5, so both sums and the child model get "37.5". A product with price 0.1 and amount 3, option on: the raw product is 0.30000000000000004, times 100 rounds to 30, divided by 100.0 gives 0.3, and the strings are "0.3".

Edge cases. An amount of 0 gives "0.0" with the option on, which is honest for a line that was not really bought. The default path still shows the unit price there. Negative amounts, for returns, give a negative total, and the rounding handles them symmetrically enough for display. getPrice on the parent is untouched; it is the order total that the parent view holder formats. getProductList still returns the same list instance, and isInitiallyExpanded still returns false.

One consequence of rebuilding is that setShowLineTotals replaces mListChild with a new list. The adapter reads children through getChildItemList. If it has already cached the old list for an expanded parent, it will keep showing stale rows until it asks again. The cleanest use is to set the option before setProductList or before handing the models to the adapter, and I note that in the field's comment rather than trying to notify anyone from a plain model class.

The existing callers keep compiling and behaving the same. The presenter, the Kotlin repository that builds MyOrdersParentModel with also, and the award test all call setProductList as before and never touch the new setting, so they get unit-price rows as today. The test that checks getPrice and getProductList().get(0) on a posted order is unaffected, because neither of those values is derived from the setting.

A test should pin four things. First, with the default, a product of price 12.5 and amount 3 yields a child whose Response has num "3", productSum "12.5" and payedSum "12.5". Second, calling setShowLineTotals(true) after setProductList rebuilds the child list so both sums become "37.5". Third, setting it before setProductList gives the same "37.5". Fourth, toggling the option on a model with no products leaves getChildItemList null. A case with price 0.1 and amount 3 should assert "0.3" to lock in the rounding.

@@ -2,7 +2,8 @@
  * Holds one past order for the expandable history list: total price, date, id, status and its
  * products. setProductList also rebuilds the child rows by wrapping each product in a Response
  * with its amount, name, id and price. Child items therefore exist only after setProductList has
- * been called.
+ * been called. By default each child row carries the unit price; with line totals switched on it
+ * carries the price multiplied by the amount instead.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders.models;
 
@@ -24,6 +25,11 @@
     private String mOrderId;
     private String mStatus;
     private List<Product> mProductList;
+    /**
+     * When true, child rows carry price times amount instead of the unit price. Best set before
+     * the model is handed to an adapter, since changing it later replaces the child list.
+     */
+    private boolean mShowLineTotals;
 
     public long getDate() {
         return mDate;
@@ -58,20 +64,37 @@
         mStatus = status;
     }
 
+    public boolean isShowLineTotals() {
+        return mShowLineTotals;
+    }
+
+    public void setShowLineTotals(boolean showLineTotals) {
+        mShowLineTotals = showLineTotals;
+        // Rows already built from a product list are rebuilt so they match the new setting.
+        if (mProductList != null) {
+            buildChildren(mProductList);
+        }
+    }
+
     public List<Product> getProductList() {
         return mProductList;
     }
 
     public void setProductList(List<Product> productList) {
         mProductList = productList;
+        // A null productList throws inside buildChildren, after mProductList has already been set.
+        buildChildren(productList);
+    }
+
+    private void buildChildren(List<Product> productList) {
         mListChild = new ArrayList<>();
-        // A null productList throws here, after mProductList has already been set.
         for (Product node : productList) {
 
-            // The unit price is turned into a string and used for both sums without being
-            // multiplied by amount. A price of 12.5 becomes "12.5", which the child row shows as
-            // "12,5".
-            String price = String.valueOf(node.getPrice());
+            // By default the unit price is turned into a string and used for both sums without
+            // being multiplied by amount. A price of 12.5 becomes "12.5", which the child row
+            // shows as "12,5". With line totals switched on, the same price and an amount of 3
+            // give "37.5" for both sums instead.
+            String price = mShowLineTotals ? formatLineTotal(node) : String.valueOf(node.getPrice());
             Response response = new Response();
             // The int amount becomes a string such as "3", which the child row parses back and
             // prints as 3.
@@ -91,6 +114,12 @@
         return mListChild;
     }
 
+    private static String formatLineTotal(Product node) {
+        // Rounded to cents so that 0.1 times 3 gives "0.3" rather than "0.30000000000000004".
+        double total = node.getPrice() * node.getAmount();
+        return String.valueOf(Math.round(total * 100) / 100.0);
+    }
+
     @Override
     public boolean isInitiallyExpanded() {
         // Every order row starts collapsed.
